Swiping between the now-playing pages does more work than it needs to. Each time the current page changes, the whole `PagerScreen` composable recomposes just so the page dots can swap their opacity, and the default-page setting is read again even though it only matters when the pager is first created. This happens in the middle of a swipe, when frame time matters most. A page change should cost no more than repainting the dots. Their look and position, the page the screen opens on and the saving of the settled page must all stay the same.

The hot moment on this screen is the swipe. `pagerState.currentPage` can change while a swipe is still in progress, so anything that reads it during composition does its work exactly when the UI thread is also moving pages. I want as little as possible to hang off that read.

At present the dots read it in composition. Inside the `Row`, `repeat(pagerState.pageCount)` builds a `color` for each dot by comparing `pagerState.currentPage` with `iteration`, and passes that colour to `background(color, CircleShape)`. `Row` and `Box` are inline composables, and so is the effect of `repeat`, which means none of them forms a restart scope of its own. The nearest scope that can be restarted is `PagerScreen` itself, so Compose records the read against the whole function.

The consequence is that a change of one integer reruns all of `PagerScreen`. The pager call and its modifiers are evaluated again, and so is the box that is padded by the top and start insets, although none of them depends on which dot is opaque. Compose can probably skip some of the children, but it still has to rebuild and compare their arguments before it knows that.

The line `val initialPage = AppSettings.defaultNowPlayPageHor` is caught up in the same rerun. The comment above it already admits that the setting is read on every recomposition, while `rememberPagerState` uses the value only when it creates the state. Every read after the first is therefore wasted. How expensive the getter is depends on `AppSettings`; it probably goes to some preference store, and I would rather not touch that during a gesture.

There are two separate steps for the dots, and I want both. The first is to move them into a private composable that receives `pagerState`, so that the function holding the pager no longer reads the current page. The second is to read `currentPage` in the draw phase, inside `drawBehind`, instead of in composition. The first step alone would narrow the recomposition to the dots, but the `Row` and its three boxes would still be recomposed to change two alphas. With the second step, a page change only invalidates drawing.

I considered `graphicsLayer` with an alpha block, which also defers the read. However, a layer alpha multiplies the alpha of the colour, whereas the present code replaces it through `copy(alpha = ...)`. The two agree only if `PlayerContentColor` is fully opaque, and I do not want the result to rest on that. Choosing between two prepared colours, both made with `copy`, keeps the present meaning whatever the base colour is.

I also considered painting all the dots on a single canvas. That would save a few layout nodes, but I would have to reproduce the rounding of the 6 dp size and the 8 dp spacing, as well as the mirroring that `Row` gives in right-to-left layouts. Keeping the `Row` and the small boxes leaves measurement and placement exactly where they are. `drawCircle` with its default radius and centre fills the same square box with the same circle that `CircleShape` gives.

Take a swipe from page 0 to page 1. Under the present lines the alphas go from 1, 0.35, 0.35 to 0.35, 1, 0.35, and to get there `PagerScreen` recomposes, reads the setting, makes three colours and creates three background modifiers. Under the new lines the alphas change in the same way at the same moment, but the draw blocks simply run again and pick `selectedColor` or `unselectedColor`. Composition and layout have nothing to do for that change.

Now take a stored setting of 2. The screen opens with `initialPage` equal to 2, and the last dot is opaque. If the user swipes back and settles on page 1, the collector is given 1. Today a later recomposition may read 1 into `initialPage`, and `rememberPagerState` ignores it. With `remember`, `initialPage` stays at 2 and is ignored in the same way. The open pager does not move in either case, and reopening the screen starts a new composition that reads the setting afresh.

The colours need some care. `PlayerContentColor` is read from composable code today, and its getter may well be composable or depend on a theme. I therefore read it in the body of the new composable and not inside the draw block. If it does change, the dots recompose, the draw blocks capture the new colours, and the indicator follows as it does now.

The alignment has to stay with the caller, because `align` belongs to the scope of the surrounding `Box`. I pass only that in and keep `navigationBarsPadding()` and the bottom padding of 12 dp inside the dots, in the same order as today. The modifier argument is then small and cheap to compare if `PagerScreen` recomposes for some other reason. The number of dots still comes from `pagerState.pageCount`, read in composition, since a different count really does need different nodes.

I leave the box with the inset padding where it is. It does not read the page, so once the dots stop invalidating `PagerScreen`, a swipe no longer reaches it. Giving it its own scope would help only when the insets change, which is a different and much rarer event. The effect that collects `settledPage` stays as well: it reads the page inside `snapshotFlow`, outside composition, so it never contributed to the problem. The imports of `background` and `CircleShape` lose their last use and should go.

A test should pin down the cost as well as the look. One useful case counts recompositions of a host around the pager, swipes from page 0 to page 1, and expects no recomposition of `PagerScreen` caused by the page change. A second case can compare captures of the dots on each of the three pages, once in a left-to-right and once in a right-to-left layout, so that a slip in the comparison with `iteration` or in the placement shows up. A third can open the screen with the setting at 2 and check that the last page appears.

@@ -7,7 +7,6 @@
  */
 package com.norvitix.puremusic.media.compose.feature.main.nowplaying.sheet
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,13 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 
 import com.norvitix.puremusic.media.compose.feature.main.controls.PlayerComponent
@@ -44,9 +45,10 @@
     component: PlayerComponent,
     onClick: () -> Unit
 ) {
-    // The setting is read on every recomposition, but rememberPagerState uses initialPage only
-    // when it first creates the state, so later changes to the setting do not move an open pager.
-    val initialPage = AppSettings.defaultNowPlayPageHor
+    // rememberPagerState uses initialPage only when it first creates the state, so the setting is
+    // read once and kept instead of being read on every recomposition. Later changes to the
+    // setting do not move an open pager.
+    val initialPage = remember { AppSettings.defaultNowPlayPageHor }
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { 3 }
@@ -87,28 +89,12 @@
             }
         }
 
-        // Page indicator dots
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The number of dots follows pageCount. The dot for currentPage is fully opaque and
-            // the others use alpha 0.35; for example, on page 1 only the middle dot is opaque.
-            // currentPage can change while a swipe is still in progress.
-            repeat(pagerState.pageCount) { iteration ->
-                val color = PlayerContentColor.copy(
-                    alpha = if (pagerState.currentPage == iteration) 1f else 0.35f
-                )
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .background(color, CircleShape)
-                )
-            }
-        }
+        // Page indicator dots. currentPage must not be read here: Box is inline, so the read would
+        // recompose the whole PagerScreen on every page change.
+        PagerScreenDots(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
 
         // Without an alignment, this box sits at the top-start of the parent Box. It is padded by
         // the top and start insets.
@@ -134,3 +120,37 @@
         }
     }
 }
+
+/*
+ * One dot per page. The dot for currentPage is fully opaque and the others use alpha 0.35; for
+ * example, on page 1 only the middle dot of three is opaque.
+ */
+@Composable
+private fun PagerScreenDots(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // Both colors are prepared here, so the draw blocks below only have to pick one of them.
+    val selectedColor = PlayerContentColor.copy(alpha = 1f)
+    val unselectedColor = PlayerContentColor.copy(alpha = 0.35f)
+
+    Row(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pagerState.pageCount) { iteration ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .drawBehind {
+                        // currentPage can change while a swipe is still in progress. Reading it
+                        // in the draw phase repaints the dots without recomposing anything.
+                        val selected = pagerState.currentPage == iteration
+                        drawCircle(color = if (selected) selectedColor else unselectedColor)
+                    }
+            )
+        }
+    }
+}
